The comment item binding accepts a comment through the generic variable id but discards it right away. The like icon and suggestion text are mapped and then dropped, and a rebind does nothing but clear the dirty flag. Nothing keeps the bound comment, and nothing on screen reflects whether one is present. The binding should hold on to the comment, let code read it back, and schedule a rebind when it changes. A rebind should show the like icon and the suggestion text only while a comment is bound, and hide both otherwise.

Right now the binding maps three views through `mapBindings`. It sets the root `ConstraintLayout`'s tag to null, and nothing else is kept. In `setVariable`, id 40 is cast to `Comment` and stored in a local that goes out of scope at once, so the value is only type-checked. `executeBindings` only zeroes `dirtyFlags` under the lock. The object therefore has no memory of what it was given, and the two child views are never touched after the constructor. The header comment says this openly. It is the gap I want to close: a binding that drops its variable is not really a binding.

The first piece is state. The binding needs a private `comment` field and final references to the like icon and the suggestion text, taken from slots 1 and 2 of the array. Those slots are exactly what `sViewsWithIds` assigns to `R.id.imageViewLikeIcon` and `R.id.textViewSuggestBody`. Going by their ids, the views are probably an `ImageView` and a `TextView` in the layout, so I cast them to those types. That needs the two widget imports from the platform. The fields can be final because the constructor assigns them right after `mapBindings`, before `invalidateAll` runs.

Next comes a typed entry point. I add `setComment`, which stores the value and sets bit 0x1 in `dirtyFlags` under the same `synchronized(this)` lock the other methods use. After leaving the lock it calls `notifyPropertyChanged(40)` and `requestRebind()`, and there is a matching `getComment`. `setVariable` then delegates to `setComment` for id 40. It keeps returning true for 40 and false for every other id, so the generic path behaves as before apart from now keeping the value. The mapper builds this class through the two-argument constructor, and that signature stays the same.

For `executeBindings` I follow the usual pattern. Under the lock I copy both `dirtyFlags` and the comment into locals and clear the flags. Outside the lock I apply the result only if bit 0x1 or 0x2 was set. Bit 0x2 is what `invalidateAll` sets, so a full invalidation always reapplies the views. Bit 0x1 covers a changed comment. The view work happens outside the lock, so it never blocks another thread that sets a new comment.

What should the views show? I could try to bind the comment's text into the suggestion view, but this class only relies on `Comment` as a type. I would be guessing at its accessors, and that is a separate piece of work once the model is settled. What I can bind honestly is presence. Both views describe a comment, so they should be `View.VISIBLE` when one is bound and `View.GONE` when none is. That fixes a concrete visual problem. A recycled item whose comment is cleared would otherwise keep showing the icon and a suggestion body from whatever the layout inflated with. I pick `GONE` rather than `INVISIBLE` so the constraint layout can collapse the empty row.

Here are two example sequences. First: construct the binding, then call `setVariable(40, someComment)`. Today this returns true, `dirtyFlags` stays at 0x2, and the next `executeBindings` only writes 0. With the new lines it still returns true, `dirtyFlags` becomes 0x3, and a rebind is requested. `executeBindings` then sees `flags & 0x3` as nonzero and makes both views `VISIBLE`, and `getComment()` returns `someComment`. Second: construct and run `executeBindings` with no variable set. Today nothing visible happens. Now the 0x2 bit from `invalidateAll` triggers the pass, the comment is null, and both views become `GONE`.

Some edge cases. `setVariable(40, null)` casts fine, clears the comment and hides the views, which is the intended meaning of "no comment". A value of the wrong type still throws `ClassCastException` from the cast, as it does today. `hasPendingBindings` needs no change because it already reports any nonzero `dirtyFlags`, and that now includes bit 0x1. `onFieldChange` stays false because `Comment` is not observed field by field here. The `invalidateAll` comment about 0x2 being the only bit after construction remains true. The constructor comment about mapping after `super` also remains true.

The header comment now describes the opposite of what the class does. I rewrite it to say that the comment is kept, that the two child views are bound to its presence, and that id 40 is still the only accepted variable. That last point is what other code relies on when it goes through `setVariable`.

A test should pin down four things. First, after construction and one `executeBindings`, both child views are `GONE` and `hasPendingBindings` is false. Second, `setVariable(40, comment)` returns true, makes `hasPendingBindings` true and `getComment` return that instance, and after execution both views are `VISIBLE`. Third, any other id still returns false and leaves the stored comment alone. Fourth, setting null after a real comment hides both views again on the next pass.

@@ -1,12 +1,15 @@
 /*
- * Binds the comment item's root constraint layout but leaves the like icon and suggestion text
- * unbound. Views are located through mapBindings, and executeBindings only clears the dirty flag.
+ * Binds the comment item's root constraint layout, keeps the bound comment and shows the like
+ * icon and suggestion text only while a comment is bound. Views are located through mapBindings,
+ * and executeBindings applies the visibility whenever the comment changes or all is invalidated.
  * setVariable accepts variable id 40 and reports every other id as not set.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -22,6 +25,9 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1L;
+    public final ImageView imageViewLikeIcon;
+    public final TextView textViewSuggestBody;
+    private Comment comment;
 
     static {
         sViewsWithIds.put(R.id.imageViewLikeIcon, 1);
@@ -34,14 +40,27 @@
         // afterward.
         final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        this.imageViewLikeIcon = (ImageView) bindings[1];
+        this.textViewSuggestBody = (TextView) bindings[2];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Comment boundComment;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            boundComment = this.comment;
             this.dirtyFlags = 0;
+        }
+        // 0x1 marks a changed comment and 0x2 a full invalidation; either one reapplies the views.
+        if ((flags & 0x3L) != 0) {
+            // Both views describe a comment, so they follow whether one is bound.
+            final int visibility = boundComment != null ? View.VISIBLE : View.GONE;
+            imageViewLikeIcon.setVisibility(visibility);
+            textViewSuggestBody.setVisibility(visibility);
         }
     }
     @Override
@@ -68,13 +87,27 @@
     public final boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
         if (40 == variableId) {
-            // the comment is not bound in this layout; only its type is checked
-            final Comment comment = (Comment) variable;
+            setComment((Comment) variable);
         }
         else {
             variableSet = false;
         }
             return variableSet;
+    }
+
+    public final void setComment(final Comment comment) {
+        synchronized(this) {
+            this.comment = comment;
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(40);
+        requestRebind();
+    }
+
+    public final Comment getComment() {
+        synchronized(this) {
+            return comment;
+        }
     }
 
     @Override
